A word search draws its random words only once, when its state is created. A child who finishes a puzzle cannot get another from the same word list on the same screen. Let a game start over with a fresh random draw and a blank grid, leaving first-time setup as it is.

The word list, the blank `gridCellData`, `currentColour`, `isInitialSetupComplete` and `letterCells` are all set up in the `init` block, so this setup runs exactly once per `WordSearchViewModel`. The header comment says that the words are shuffled and capped at `gridSize`, so a long list holds words that a single game never shows. With a `gridSize` of 8 and 11 usable words, 8 are chosen and the other 3 stay out of reach for as long as that view model lives.

I want the same setup to be callable again, so I move it into a public `startNewRound()` and let `init` call it. I could instead store the usable words in a separate field and draw from that, but `wordSearchString` and `gridSize` are both `var`, and a stored list would go stale if either were reassigned. Splitting `wordSearchString` again on each round is cheap and keeps one code path for the first game and every later one.

`currentColour` and `isInitialSetupComplete` are plain properties without initialisers, so Kotlin requires `init` to assign them directly, even though `startNewRound()` sets them again. `words`, `gridCellData`, `wordArray` and `letterCells` are `lateinit`, so the method alone can assign them, and the placeholder `Word("")` array and the empty `words` list are no longer needed. `letterCells` becomes a new list rather than a cleared one, so a caller that starts a round has to read the property again and refill it, along with `wordArray` and `gridCellData`.

For "ball, box, red, green" with a `gridSize` of 8, construction gives those four words today and still does. A later round gives the same four, possibly in another order, because nothing is left over to swap in. With 11 usable words, a later round draws 8 of the 11 afresh and may overlap with the previous round. A test should pin down the four-word set after a second round, a blank grid of the right size, and `isInitialSetupComplete` being false again after it was set to true.

@@ -2,6 +2,7 @@
  * Holds one word search game's state. It splits the comma-separated word list and keeps only words
  * that have no spaces and fit the grid. It shuffles those words, caps their count at gridSize, and
  * allocates a blank Word for each chosen word plus a gridSize by gridSize array of blank cells.
+ * startNewRound repeats that draw on a blank grid, so one word list can be played more than once.
  * Callers fill wordArray, gridCellData and letterCells afterwards. updateRewardType records the
  * word-search reward on a background coroutine and calls completion whether or not the child user
  * exists, and the nested factory passes the constructor arguments straight through.
@@ -43,11 +44,18 @@
         this.difficulty = difficulty
 
         //Now initialise the internal variables
-        words = listOf()
+        currentColour = 0
+        isInitialSetupComplete = false
+        startNewRound()
+    }
+
+    /**
+     * Draws a new random set of words from wordSearchString and blanks the rest of the game state.
+     * Callers refill wordArray, gridCellData and letterCells after each call, as they do after
+     * construction.
+     */
+    fun startNewRound() {
         gridCellData = Array(gridSize) { Array(gridSize) { LetterCellData() } }
-        // A placeholder of one empty Word, replaced at the end of init once the word list is
-        // final.
-        wordArray = arrayOf(Word(""))
         currentColour = 0
         isInitialSetupComplete = false
         letterCells = mutableListOf()
